When a log list request fails with anything other than an HttpStatusException, such as a network or parsing error, the error handler casts it anyway. Instead of a message, the user gets a second failure inside the error callback. The member search has no error handling of its own at all, so a failed search shows none of the feedback the log list gives. Both requests should report failures the same way: show the server's message for HTTP status errors, otherwise the error's own text, and close the loading dialog when a search fails.

Today `getLogList` overrides `onError` and does three things. It restores the content state, dismisses the loading dialog, and then calls `ToastUtils.showLong(((HttpStatusException)t).msg)`. The cast is unconditional. `RxUtils.handleMyResult()` probably turns non-success responses into `HttpStatusException`, but not every failure goes through that path. A timeout, a lost connection or a JSON parse error reaches `onError` as whatever Throwable the HTTP or conversion layer raised. The cast then throws a ClassCastException from inside the error callback, and the user sees nothing useful.

`getSeachList` goes the other way. It overrides only `onNext`, and its comment says errors are left to `BaseSubscriber`. Its `onNext` explicitly calls `mView.dismissLoadingDialog()`, so the caller probably shows a dialog before searching. Whether the base class closes that dialog on failure has to be checked, and the fact that `onNext` does it by hand suggests it may not. Either way, a failed search is handled differently from a failed log fetch on the same screens. Both `DepartmentLogListFragment` and `MyLogListFragment` use this presenter for both calls.

The feature I want is one way of reporting request failures, used by both callbacks. I'll put it in a small private helper on the presenter. If the Throwable is an `HttpStatusException`, it shows `msg` exactly as today, so the common server-error case does not change at all. Otherwise it shows `t.getMessage()`. If that message is null or empty it shows no toast, because a blank toast tells the user nothing. Rx does not deliver a null Throwable to `onError`, so I don't need to guard against one.

I considered just inlining an instanceof check in `getLogList` and leaving search alone. That fixes the crash but keeps two behaviours for the same kind of event. It would also mean copying the check the moment search gets an error handler. The helper is private, so nothing outside the class starts depending on it. The fragments only see the presenter's public methods and the contract's view methods, and those do not change.

For the search error path I mirror its `onNext` rather than `getLogList`'s `onError`. It dismisses the loading dialog and reports the error, and it does not call `showContentState()`. The search success path never touches the content state, so restoring it only on failure could flip a list screen out of an empty or error state it had chosen on purpose. As in `getLogList`, the override does not call `super.onError`, so the two requests stay consistent. Two comments become false and must be mended: the one above the search call saying no `onError` is overridden, and the one in `getLogList` saying the error is cast.

Two examples show the difference. A log list request fails with an IOException whose message is "timeout". Today the content state and dialog are reset, then the cast throws and no toast appears. Afterwards the same reset happens and the toast reads "timeout". A search request fails with an `HttpStatusException` whose `msg` is "no permission". Today that goes to whatever `BaseSubscriber` does. Afterwards the loading dialog is dismissed and the toast reads "no permission". A log list failure carrying an `HttpStatusException` behaves exactly as before in both versions.

Nothing else moves. `getLogList` still writes `version=1` into the caller's map. Its success path keeps its order. The search success path still only dismisses the dialog and hands the bean to `actionSetSearchList`. Both subscriptions are still registered with `addSubscribe` and bound to the view lifecycle.

A test should pin down four cases with a mocked view: an `HttpStatusException` produces its `msg`, a plain RuntimeException with a message produces that message, a RuntimeException without a message produces no toast and no exception, and a failed search calls `dismissLoadingDialog` but not `showContentState`.

@@ -45,17 +45,18 @@
                     public void onError(Throwable t) {
                         mView.showContentState();
                         mView.dismissLoadingDialog();
-                        // Shows the msg of the HttpStatusException the error is cast to, after the
-                        // same content-state and dialog reset as on success.
-                        ToastUtils.showLong(((HttpStatusException)t).msg);
+                        // Reports the failure after the same content-state and dialog reset as on
+                        // success; see showRequestError for which message is shown.
+                        showRequestError(t);
                     }
                 }));
     }
 
     @Override
     public void getSeachList(Map<String, String> params) {
-        // Unlike getLogList, no version entry is added and no onError is overridden, so errors are
-        // left to BaseSubscriber and the content state is not restored here.
+        // Unlike getLogList, no version entry is added and the content state is not touched. A
+        // failed search still closes the loading dialog and reports the error the same way, so
+        // the screen is not left behind the dialog.
         addSubscribe(ApiFactory.getSeachList(params)
                 .compose(mView.bindToLifecycle())
                 .compose(RxUtils.handleMyResult())
@@ -65,6 +66,28 @@
                         mView.dismissLoadingDialog();
                         mView.actionSetSearchList(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mView.dismissLoadingDialog();
+                        showRequestError(t);
+                    }
                 }));
     }
+
+    /**
+     * Shows a toast for a failed request. An HttpStatusException shows its msg as before; any
+     * other error falls back to its own message instead of failing on a cast, and no toast is
+     * shown when that message is missing or empty.
+     */
+    private void showRequestError(Throwable t) {
+        if (t instanceof HttpStatusException) {
+            ToastUtils.showLong(((HttpStatusException) t).msg);
+            return;
+        }
+        String message = t.getMessage();
+        if (message != null && message.length() > 0) {
+            ToastUtils.showLong(message);
+        }
+    }
 }
